Several login failures on this screen end without a word to the user. When the phone login request fails at the network level, or the reply lacks an expected field, the "登录中..." spinner stays up and nothing explains why. A rejected password does not say how many attempts remain before the button locks. The WeChat path is similar: a failed or malformed server reply, or an unknown content value, does nothing visible. A profile without a unionid fails on the callback thread. Every authorization error shows the same "授权失败". Each failure should close the dialog and give a clear reason.

The phone login in `login` shows the shared `jdtdialog` and sends the request through an `AsyncHttpClient` with a `JsonHttpResponseHandler`. That handler only overrides `onSuccess(JSONObject)`. Each branch inside `onSuccess` closes the dialog itself with `jdtdialog.dismiss(); jdtdialog.cancel();`. The offline branch does the same. The comment on `jdtProgressDialog` says every login branch dismisses the dialog again. That is true only for the branches that exist in the code.

Two paths never reach those branches. The first is a failed request. A timeout, an unreachable host or an error status goes to `onFailure`, and the handler does not override it, so the dialog keeps spinning until the user cancels it with back. The second is a reply that parses but lacks a field. `re.getString("msg")` on a rejected reply, or `re.getString("sessionId")` on an accepted one, throws a JSONException. The catch block only prints the stack trace, so again the dialog stays up and no toast appears.

There is a quieter issue in the rejected branch as well. The toast calls `re.getString("msg")` before `login_number--`. If `msg` is missing, the exception skips the decrement, so a rejection without a message costs no attempt. The toast also only repeats the server text. The user is never told that five rejected replies lock the button, and finds out only when a later tap relabels it "错误次数过多，请稍后登录".

The WeChat chain has matching holes. `WechatLogin`'s runnable builds `new JSONObject(result)`. `result` is probably the String body that the base class's `startRequestAsyncTask` fills in, and it is probably null or empty when that request fails. Either way the constructor throws, the catch prints the trace, and the user sees nothing. A reply with `rs` "200" but a `content` other than "0" or "1" also falls through silently.

Earlier in the chain, `onComplete` calls `res.get("unionid").toString()`. If the profile has no unionid, that throws a NullPointerException on the ShareSDK callback thread. `WechatLogin` is never reached and no message is posted.

`onError` posts a bare `MSG_AUTH_ERROR` and ignores the throwable. `handleMessage` then shows "授权失败" whatever the cause. One cause is that the WeChat client is not installed. The user cannot act on a message that does not say that.

The fix has a single idea: every way a login attempt ends should close the dialog and say why.

On the phone side, I put the repeated dismiss/cancel pair into a small helper. It shows an optional message, then dismisses and cancels `jdtdialog`, in the same order the branches use today. All existing branches then call it. The token branch passes no message, because `toAct` already moves on. The tokenless branch passes "登录失败", and the offline branch passes "当前没有网络连接", so the texts of those two branches stay the same.

The catch block now also ends the attempt, with "登录失败，服务器返回数据异常". The handler gains `onFailure(Throwable, JSONObject)` and `onFailure(Throwable, String)`, two of the overloads this generation of the library offers next to the one-argument `onSuccess`. Between them they probably cover transport errors and error bodies. Both print the throwable when there is one and end the attempt with "登录失败，请检查网络后重试".

I keep these failures from touching `login_number`. No password was judged, and locking the button because of a bad connection would punish the wrong thing.

In the rejected branch I decrement first, then read the message with `optString("msg", "登录失败")`, so a missing `msg` neither throws nor skips the decrement. The remaining count is appended to the message. For example, with `login_number` at 5 and a reply of `rs` "500" with `msg` "密码错误", today the user sees "密码错误" and the count becomes 4. After the change the count still becomes 4, and the toast reads "密码错误，还可尝试4次". On the fifth rejection the count reaches 0 and the toast reads "密码错误，错误次数过多，请稍后登录". That matches the label the button gets on the next tap.

I considered disabling the button right at that fifth rejection. That would change the documented lockout timing, so the button still locks on the next tap as before, and only the wording warns earlier.

For the WeChat server step, the runnable first checks whether `result` is null or blank. If so, it shows "微信登录失败，请检查网络后重试" and returns instead of letting the constructor throw. A non-200 reply shows `optString("msg", "微信登录失败")` and returns; nothing was stored on that path before either. `content` is read once. "0" and "1" keep their behaviour exactly, and any other value shows "微信登录失败，请稍后重试". The catch block shows that same text, so a reply missing `sessionId` or `token` is no longer silent.

For the authorization step, I add a helper that builds a `Message` with `what` set to `MSG_AUTH_ERROR` and the reason as `obj`, and sends it through `UIHandler.sendMessage`. That is the same UIHandler that already routes the cancel and error messages to this activity.

`onComplete` now reads `unionid` into a local first. If it is missing or empty, it posts "未获取到微信用户信息", removes the account the same way the error path does, and returns before touching `Application`. When the unionid is present, the assignments, the logging and `WechatLogin()` run as today.

`onError` keeps its filter on `Platform.ACTION_USER_INFOR`, so the comment there stays true. It now posts a reason worked out from the throwable. If the exception's simple class name contains "ClientNotExist", which is how ShareSDK signals a missing WeChat client, the reason is "授权失败，请确认已安装最新版微信". Any other throwable, or none, gives "授权失败，请稍后重试" or plain "授权失败". I match on the class name instead of importing the SDK's exception type, so the file gains no dependency on a class it does not use today. I also do not show the raw exception message, which is usually developer text.

`handleMessage` shows `msg.obj` when it is a String and falls back to "授权失败" otherwise, so a bare message still behaves as before. Its comment about which `what` values are acted on stays accurate. `MSG_AUTH_CANCEL` is unchanged.

Nothing that other screens depend on moves. ModifyPwdActivity and ShopMenuActivity only start this activity by class, and no public method, preference key, request URL or parameter changes.

A test should pin down several cases. A failed phone request must leave the dialog closed, show the network message and leave `login_number` unchanged. A rejected reply without `msg` must still decrement the count. The fifth rejection must show the lockout wording. A `content` of "2" on the WeChat reply must show a message, and a profile without a unionid must produce the error toast rather than an exception.

@@ -239,8 +239,9 @@
                 System.out.println("-------MSG_AUTH_CANCEL--------");
                 break;
             case MSG_AUTH_ERROR:
-                //授权失败
-                Toast.makeText(this, "授权失败", Toast.LENGTH_SHORT).show();
+                //授权失败，优先显示随消息带来的原因
+                String reason = msg.obj instanceof String ? (String) msg.obj : "授权失败";
+                Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
                 System.out.println("-------MSG_AUTH_ERROR--------");
                 break;
         }
@@ -257,34 +258,44 @@
 
             @Override
             public void run() {
+                // Without a reply there is nothing to parse; the user is told instead of the
+                // attempt ending silently.
+                if (result == null || result.trim().equals("")) {
+                    showShortToast("微信登录失败，请检查网络后重试");
+                    return;
+                }
                 try {
                     JSONObject re = new JSONObject(result);
                     // Any rs other than "200" only shows the server message; nothing is stored.
                     if (!re.getString("rs").equals("200")) {
-                        showShortToast(re.getString("msg"));
+                        showShortToast(re.optString("msg", "微信登录失败"));
+                        return;
                     }
-                    if (re.getString("rs").equals("200")) {
-                        // content "0" means the account is ready: the session is kept both in
-                        // Application and in preferences, then the main screen opens.
-                        if (re.getString("content").equals("0")) {
-                            Application.sessionId = re.getString("sessionId");
-                            Application.TOKEN = re.getString("token");
-                            saveTokenAndSessionId(re.getString("token"), re.getString("sessionId"),
-                                    Application.brand_id, Application.OS, Application.VER);
-                            toAct(MainActivity3.class);
-                        }
+                    String content = re.getString("content");
+                    // content "0" means the account is ready: the session is kept both in
+                    // Application and in preferences, then the main screen opens.
+                    if (content.equals("0")) {
+                        Application.sessionId = re.getString("sessionId");
+                        Application.TOKEN = re.getString("token");
+                        saveTokenAndSessionId(re.getString("token"), re.getString("sessionId"),
+                                Application.brand_id, Application.OS, Application.VER);
+                        toAct(MainActivity3.class);
+                    } else if (content.equals("1")) {
                         // content "1" opens BindMobileActivity and hands over the WeChat id, name
                         // and avatar taken from Application.
-                        if (re.getString("content").equals("1")) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("userId", Application.wechatId);
-                            bundle.putString("userName", Application.wechatName);
-                            bundle.putString("userImage", Application.wechatIcon);
-                            openAct(BindMobileActivity.class, bundle);
-                        }
+                        Bundle bundle = new Bundle();
+                        bundle.putString("userId", Application.wechatId);
+                        bundle.putString("userName", Application.wechatName);
+                        bundle.putString("userImage", Application.wechatIcon);
+                        openAct(BindMobileActivity.class, bundle);
+                    } else {
+                        // any other content is a reply this screen cannot act on
+                        showShortToast("微信登录失败，请稍后重试");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A reply without the expected fields is reported instead of ignored.
+                    showShortToast("微信登录失败，请稍后重试");
                 }
             }
 
@@ -308,6 +319,28 @@
         jdtdialog.setCancelable(true);
         jdtdialog.show();
         jdtdialog.setProgress(50);
+    }
+
+    /**
+     * Ends a phone login attempt: shows the message when one is given, then closes the shared
+     * dialog, so no outcome leaves it spinning.
+     */
+    private void endLoginAttempt(String message) {
+        if (message != null) {
+            showShortToast(message);
+        }
+        jdtdialog.dismiss();
+        jdtdialog.cancel();
+    }
+
+    /**
+     * A request that never produced a usable reply; it costs no attempt from login_number.
+     */
+    private void loginRequestFailed(Throwable e) {
+        if (e != null) {
+            e.printStackTrace();
+        }
+        endLoginAttempt("登录失败，请检查网络后重试");
     }
 
     @Override
@@ -342,12 +375,16 @@
                 public void onSuccess(JSONObject re) {
                     try {
                         // A rejected login costs one attempt from login_number and returns early,
-                        // so no session value is touched.
+                        // so no session value is touched; the toast also says how many attempts
+                        // are left before the button stops sending requests.
                         if (!re.getString("rs").equals("200")) {
-                            showShortToast(re.getString("msg"));
                             login_number--;
-                            jdtdialog.dismiss();
-                            jdtdialog.cancel();
+                            String reason = re.optString("msg", "登录失败");
+                            if (login_number > 0) {
+                                endLoginAttempt(reason + "，还可尝试" + login_number + "次");
+                            } else {
+                                endLoginAttempt(reason + "，错误次数过多，请稍后登录");
+                            }
                             return;
                         }
                         Application.sessionId = re.getString("sessionId");
@@ -359,23 +396,32 @@
                         if (!Application.TOKEN.equals("") && Application.TOKEN != null) {
                             setLoginMessage("true", phone, pwd, "2", "loginExit");//保存登录信息
                             toAct(MainActivity3.class);
-                            jdtdialog.dismiss();
-                            jdtdialog.cancel();
+                            endLoginAttempt(null);
                         } else {
                             // a success without a token: the user may try again
-                            showShortToast("登录失败");
-                            jdtdialog.dismiss();
-                            jdtdialog.cancel();
+                            endLoginAttempt("登录失败");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // A reply without the expected fields must not leave the dialog spinning.
+                        endLoginAttempt("登录失败，服务器返回数据异常");
                     }
+                }
+
+                // Transport failures and error replies come here instead of onSuccess; they cost
+                // no attempt, since no password was judged.
+                @Override
+                public void onFailure(Throwable e, JSONObject errorResponse) {
+                    loginRequestFailed(e);
+                }
+
+                @Override
+                public void onFailure(Throwable e, String content) {
+                    loginRequestFailed(e);
                 }
             });
         } else {
-            showShortToast("当前没有网络连接");
-            jdtdialog.dismiss();
-            jdtdialog.cancel();
+            endLoginAttempt("当前没有网络连接");
         }
     }
 
@@ -696,9 +742,17 @@
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> res) {
         PlatformDb plaDb = platform.getDb();
+        Object unionId = res == null ? null : res.get("unionid");
+        if (unionId == null || unionId.toString().equals("")) {
+            // Without a unionid the server cannot identify the account, so the attempt is
+            // reported as an authorization error instead of failing on this thread.
+            postAuthError("未获取到微信用户信息");
+            platform.removeAccount();
+            return;
+        }
         Application.wechatName = plaDb.getUserName();
         Application.wechatIcon = plaDb.getUserIcon();
-        Application.wechatId = res.get("unionid").toString();
+        Application.wechatId = unionId.toString();
         UIHandler.sendEmptyMessage(MSG_AUTH_COMPLETE, this);
         platform.removeAccount();
         System.out.println(res);
@@ -714,10 +768,35 @@
         // the account.
         if (i == Platform.ACTION_USER_INFOR) {
             //错误
-            UIHandler.sendEmptyMessage(MSG_AUTH_ERROR, this);
+            postAuthError(describeAuthError(throwable));
             platform.removeAccount();
         }
 
+    }
+
+    /**
+     * Posts MSG_AUTH_ERROR with the reason as obj, so handleMessage shows it on the UI thread.
+     */
+    private void postAuthError(String reason) {
+        Message msg = new Message();
+        msg.what = MSG_AUTH_ERROR;
+        msg.obj = reason;
+        UIHandler.sendMessage(msg, this);
+    }
+
+    /**
+     * Turns an authorization failure into a message the user can act on; a missing WeChat client
+     * is named, anything else gets a general retry hint.
+     */
+    private String describeAuthError(Throwable throwable) {
+        if (throwable == null) {
+            return "授权失败";
+        }
+        throwable.printStackTrace();
+        if (throwable.getClass().getSimpleName().contains("ClientNotExist")) {
+            return "授权失败，请确认已安装最新版微信";
+        }
+        return "授权失败，请稍后重试";
     }
 
     @Override
